The route search tab builds its route list and adapter inline in onActivityCreated, inside two separate null-checked blocks. The click handler digs into the same filteredRoutes list with its own cast. Knowledge of which list the adapter shows and which list clicks read is spread across methods. It should live in one place, so the list on display and the list clicks read cannot drift apart.

Today onActivityCreated does three things in a row. It creates routeSearch if it is null. It builds a FavoriteAdapter over routeSearch.filteredRoutes if routeAdapter is null, using a local activity variable and setting layoutId and activity on the new adapter. Then it hands this.routeAdapter to listView. Separately, onItemClick reaches into this.routeSearch.filteredRoutes.get(i), casts the element to NodeInfo and reads routeId. The comment there says position i must index the same list the adapter displays. That is exactly the coupling that is now only implied by two distant pieces of code naming the same field.

I want one lazy accessor for the route list, one for the adapter, and one small lookup that turns a list position into the route at that position. The adapter accessor builds the adapter over getRouteSearch().filteredRoutes. The position lookup reads the same getRouteSearch().filteredRoutes. Both now go through one path, so if the backing list is ever changed, it changes for display and clicks together. onActivityCreated shrinks to setting the input type and calling listView.setAdapter(getRouteAdapter()). onItemClick shrinks to one launch call with routeAt(i).routeId.

I could have gone further and routed onTextChanged through the accessors as well. I leave it on the fields on purpose. Routing it through them would quietly create the list and adapter if text changed before onActivityCreated, and that is a behaviour change, not a cleanup. I also keep the adapter construction exactly as it is, including the explicit layoutId and activity assignments. The FavoriteAdapter constructor probably stores those already, but that still has to be checked, and dropping them is not part of this job.

Creation order is preserved on the normal path. When both fields are null on the first onActivityCreated, getRouteAdapter finds routeAdapter null and calls getRouteSearch. That creates the RouteList with getActivity(), and then the adapter is built over its filteredRoutes, the same order as before. On a later onActivityCreated, with both fields already set, nothing is recreated and the existing adapter is reattached, as today. The one shift is contrived. If someone assigned routeAdapter from outside while leaving routeSearch null, the old code would still have created routeSearch in onActivityCreated, while the new code creates it lazily on first click. Since the fragment is only constructed with new RouteSearchFragment(), that probably never happens.

For an example, say the filtered list holds three routes and the one at position 2 has routeId 150. A tap at position 2 today starts RouteActivity with the int extra "routeID" set to 150. After the change, routeAt(2) returns that same NodeInfo and the extra is again 150. An element that is not a NodeInfo still throws ClassCastException at the same point, and an out-of-range position still throws from get. A test should pin down three things: after onActivityCreated the list view holds the adapter backed by routeSearch.filteredRoutes, a click at a given position launches with that element's routeId, and a second onActivityCreated reuses the same adapter instance.

@@ -48,18 +48,7 @@
         // Numeric keyboard, because routes are searched by number.
         searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        if(this.routeSearch == null){
-            this.routeSearch = new RouteList(getActivity());
-        }
-        if(this.routeAdapter == null){
-            FragmentActivity activity = getActivity();
-            FavoriteAdapter adapter = new FavoriteAdapter(activity, R.layout.row_route_search, this.routeSearch.filteredRoutes, 3);
-            adapter.layoutId = R.layout.row_route_search;
-            adapter.activity = activity;
-            this.routeAdapter = adapter;
-        }
-
-        listView.setAdapter(this.routeAdapter);
+        listView.setAdapter(getRouteAdapter());
         listView.setOnItemClickListener(this);
     }
     @Override
@@ -72,8 +61,31 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j){
         // Position i indexes filteredRoutes. That list must not change between display and
         // click.
-        int routeId = ((NodeInfo)this.routeSearch.filteredRoutes.get(i)).routeId;
-        ActivityLauncher.startWithIntExtra(getActivity(), RouteActivity.class, "routeID", routeId);
+        ActivityLauncher.startWithIntExtra(getActivity(), RouteActivity.class, "routeID", routeAt(i).routeId);
+    }
 
+    /** Returns the route search list, creating it on first use. */
+    private RouteList getRouteSearch(){
+        if(this.routeSearch == null){
+            this.routeSearch = new RouteList(getActivity());
+        }
+        return this.routeSearch;
+    }
+
+    /** Returns the adapter over filteredRoutes, creating it on first use. */
+    private FavoriteAdapter getRouteAdapter(){
+        if(this.routeAdapter == null){
+            FragmentActivity activity = getActivity();
+            FavoriteAdapter adapter = new FavoriteAdapter(activity, R.layout.row_route_search, getRouteSearch().filteredRoutes, 3);
+            adapter.layoutId = R.layout.row_route_search;
+            adapter.activity = activity;
+            this.routeAdapter = adapter;
+        }
+        return this.routeAdapter;
+    }
+
+    /** The route at the given list position, read from the same list the adapter shows. */
+    private NodeInfo routeAt(int position){
+        return (NodeInfo) getRouteSearch().filteredRoutes.get(position);
     }
 }
